When the asset card is placed somewhere with limited height, a tall asset is squashed: it keeps the full width but loses height, so its proportions are wrong. The card should keep the asset's proportions and fit inside the space it gets, becoming narrower and sitting centred when height is the tighter limit, including where only the width is unlimited. The background should still span the whole row. Rounded corners, taps and `tag_asset_card` should follow the visible card, without the padding around it. Where height is sufficient or unlimited, the drawn size must stay as it is.

The card always asks for `maxWidth` as its width and for `maxWidth * (assetHeight / assetWidth)` as its height. `maxHeight`, which `BoxWithConstraints` also provides, is never consulted. That works in a vertically scrolling parent, where the height is unlimited, but not where the parent hands down a finite height.

The cause is how `Modifier.height` behaves. It is a request that is coerced into the incoming constraints, so a height larger than the box is silently cut to the box height. The width request is satisfied in full, so only one axis shrinks and the proportions break. Take an asset 100 wide and 200 tall in a box that is 180dp wide and 300dp tall inside its padding. The present lines ask for 180dp by 360dp and get 180dp by 300dp, a ratio of about 1.67 instead of 2.

I want to pick the width first, from both axes, and derive the height from it. `maxHeight / heightPerWidth` is the width at which the card uses exactly the available height. If that is smaller than `maxWidth`, height is the tighter limit and the card takes that width; otherwise it keeps `maxWidth`. In the example the height-limited width is 150dp, so the card becomes 150dp by 300dp with 15dp free on each side. If the same box has unlimited height, `maxHeight` is infinite, the height-limited width is infinite too, and the card stays 180dp by 360dp as today.

`Modifier.aspectRatio` could do similar fitting, but it takes a `Float` and rejects a ratio that is not positive, while the present arithmetic tolerates degenerate sizes. I prefer to keep the same division of `assetHeight` by `assetWidth` and the same multiplication. I also don't want a new parameter for a height limit: the constraints already carry it, and adding a parameter on either side of `onAssetCardClick` could break callers that pass that lambda positionally or as a trailing lambda.

The comparison has to survive odd values. A ratio that is not a number gives a height-limited width that is not a number, and the range check rejects it because `Dp` comparison orders such a value above everything else. An infinite ratio in a finite box gives a width of zero, so I require the candidate to be greater than `0.dp`; otherwise the card would vanish where today it still fills the box. In all these cases the code falls back to `maxWidth`. An unlimited width with a finite height also works out: the present lines ask for an infinite width, whereas 150dp is less than infinity, so the example card is again 150dp by 300dp. If both axes are unlimited, the request stays what it is now.

A narrower card has consequences for the frame. Today the box spans the row only because its content does, so it would shrink along with the card and leave placement to the parent. `fillMaxWidth` keeps the coloured background across the row, and `Alignment.TopCenter` centres the card horizontally while keeping it at the top. When the width is unlimited, `fillMaxWidth` has no effect, so the box then wraps the card.

The clip and the click handling cannot stay on that full-width box. The corners would be cut at the edges of the row instead of at the card, and taps on the empty strips would open the asset. I put both on an inner `Box` that wraps `AssetCard`. If a parent forces a minimum height taller than the card, the tap area now ends at the card as well, which is consistent with the rest.

The test tag needs a deliberate choice. Today `tag_asset_card` and the click action sit on the same node, so a UI test can look up the tag and assert that it is clickable. Leaving the tag on the outer box would separate the two, so I move it to the inner one. The cost is that the tagged node's bounds no longer include the padding of card-styled assets; any test that measures those bounds still has to be checked.

Tests should place a 100 by 200 asset with zero padding in a 180dp by 300dp container and expect the tagged node to be 150dp by 300dp with its left edge at 15dp. A second case with unlimited height should expect 180dp by 360dp. A third should tap a side strip and expect no callback, then tap the card and expect one, using an asset whose `location` is set.

@@ -1,18 +1,22 @@
 /*
  * Frames AssetCard with padding, corner rounding and tap handling taken from the asset's style and
- * location. The inner card spans the width that BoxWithConstraints provides. Its height follows
- * the asset's own size from getAssetDimensions.
+ * location. The inner card keeps the proportions of the asset's own size from getAssetDimensions.
+ * It spans the width that BoxWithConstraints provides, or is narrower and centred when the
+ * available height is the tighter limit.
  */
 package com.valsaro.core.ui.cards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -42,37 +46,47 @@
     } else {
         currentDimensions.zeroPadding
     }
-    // Order matters here: the background covers the padded area, while the clip and the click
-    // target apply only inside the padding, so touch ripples follow the 12dp card corners.
+    // Order matters here: the background covers the full width and the padded area, while
+    // maxWidth and maxHeight are measured inside the padding.
     BoxWithConstraints(
         modifier = Modifier
-            .testTag("tag_asset_card")
+            .fillMaxWidth()
             .background(asset.style.backgroundColor.parseComposeColor())
             .padding(
                 horizontal = horizontalSpacing,
                 vertical = verticalSpacing,
+            ),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        val heightPerWidth = assetHeight / assetWidth
+        // The width at which the card fills maxHeight; infinite when the height is unlimited.
+        // An asset 100 wide and 200 tall in a 180dp wide box is drawn 180dp by 360dp, or 150dp by
+        // 300dp if the box is only 300dp tall.
+        val heightLimitedWidth = maxHeight / heightPerWidth
+        val cardWidth = heightLimitedWidth.takeIf { it > 0.dp && it < maxWidth } ?: maxWidth
+        // The clip and the click target wrap only the card, so touch ripples follow its 12dp
+        // corners even when it is narrower than the available width.
+        Box(
+            modifier = Modifier
+                .testTag("tag_asset_card")
+                .clip(RoundedCornerShape(if (asset.style.isCard) 12.dp else 0.dp))
+                .then(
+                    if (asset.location != null) {
+                        // Only assets with a location respond to taps; otherwise an empty Modifier
+                        // adds no click handling.
+                        Modifier.clickable(onClick = onAssetCardClick)
+                    } else {
+                        Modifier
+                    },
+                ),
+        ) {
+            AssetCard(
+                assetModel = AssetModel(asset.asset, asset.style, asset.location),
+                modifier = Modifier
+                    .width(cardWidth)
+                    .height(cardWidth * heightPerWidth),
+                showShadow = asset.style.showShadow,
             )
-            .clip(RoundedCornerShape(if (asset.style.isCard) 12.dp else 0.dp))
-            .then(
-                if (asset.location != null) {
-                    // Only assets with a location respond to taps; otherwise an empty Modifier
-                    // adds no click handling.
-                    Modifier.clickable(onClick = onAssetCardClick)
-                } else {
-                    Modifier
-                },
-            ),
-    ) {
-        // The height is maxWidth times height over width; an asset 100 wide and 200 tall in a
-        // 180dp box is drawn 360dp tall.
-        AssetCard(
-            assetModel = AssetModel(asset.asset, asset.style, asset.location),
-            modifier = Modifier
-                .width(maxWidth)
-                .height(
-                    maxWidth * (assetHeight / assetWidth),
-                ),
-            showShadow = asset.style.showShadow,
-        )
+        }
     }
 }
